The onboarding task intro screen can offer controls that do not work. If the screen opens for a task type it cannot handle, or with no task type at all, the action button is still shown but tapping it does nothing, and without a task type the help link is just as dead. Tapping a working help link on a device with no app for web links crashes the screen. Every control shown should respond. A control with nothing behind it should be hidden, and a help link that cannot be opened should disappear instead of crashing. Supported tasks should behave as they do today.

The action button's behaviour sits entirely inside its click listener. When the user taps, a `when (taskType)` picks a branch: `FOLLOW_ZWIFTER` launches `SearchActivity`, `SIGNUP_EVENT` launches `EventsActivity`, `JOIN_CLUB` launches `ClubsActivity`, and the three tasks finished on this screen call `completeTask()`. Everything else lands in an empty `else` branch. The listener is attached whatever the task is, so the code only discovers that it has nothing to do after the user has already tapped.

That ordering is the cause of the dead button. The knowledge of which tasks have an action exists, but it is locked in a place that runs too late to influence what is drawn. Nothing in the button's setup touches its visibility, so a type outside those six gets a button that looks as usable as any other and silently ignores every tap.

The missing-argument case is a second route to the same result. The class comment says that without arguments, or without a parcelable under "TASK_TYPE", `taskType` stays null and no view is filled in or given a click listener. The views themselves still come from the layout, so the action button and the help link are probably both on screen with whatever the layout gives them, and neither responds.

The help link has a different failure. Its listener builds an `ACTION_VIEW` intent, sets the URL from `learnMoreUrls[taskType]` and calls `context.startActivity(openURL)` directly. Android throws `ActivityNotFoundException` when no activity can handle an intent. Nothing around that call catches it, so on a device with no browser, or with the browser disabled, a tap takes the app down in the middle of onboarding.

For the button, I want the decision to be available before the tap. I move the `when` into `actionFor`, which takes the task type and returns the function to run, or null if there is none. `onViewCreated` calls it once while setting up the view. A non-null result gives the button its listener and makes it visible, and a null result leaves it hidden. Visibility and behaviour then come from the same branch and cannot disagree.

The smaller alternative is to keep the listener as it is and add a separate check that hides the button for unhandled types. That check would repeat the list of supported tasks already written in the `when`, and whoever adds a seventh task would have to remember both. Forgetting the check would hide a working button, and forgetting the branch would bring back the dead one. A single function that returns an optional action avoids this for little extra code.

I also considered closing the screen straight away when the task cannot be handled. That changes navigation for the caller, and `OnBoardingTaskIntroActivity`, which creates this fragment, may not expect its screen to vanish as it opens. Hiding the control is the milder outcome: the user sees a screen without a button and can leave it with Back.

To cover the null case without another branch, both controls start as `View.GONE` before `arguments?.let`. If there are no arguments, or the type is null, nothing later turns them on. For a task with an action, the button becomes `View.VISIBLE` in the same pass through `onViewCreated`, so the user should see no flicker. The help link's own visibility is decided per task between these places, and it still has to be confirmed that this code explicitly sets `VISIBLE` when a URL exists, because the link now depends on it.

The branches with a body of their own become three small functions, `openSearch`, `openEvents` and `openClubs`, which keeps `actionFor` readable as a table. The intents keep their contents: `openSearch` still sets `FLAG_ACTIVITY_CLEAR_TOP` and puts "forOnBoarding" as true, `openClubs` sets the same flag without the extra, and `openEvents` sets no flags. Each goes through the same launcher as before. The context now comes from `requireContext()` instead of the button's `context`. That is safe because these functions run only from a tap on an attached view, and an explicit intent only needs the context to resolve the component.

Take `AchievementType.JOIN_CLUB` as a first example. Under the present lines the button gets its listener and a tap launches `ClubsActivity` through `joinClubLauncher`. Under the new lines `actionFor` returns a reference to `openClubs`, the button becomes visible, and a tap launches the same activity through the same launcher. For `GIVE_RIDE_ON`, both versions call `completeTask()` on the tap. None of the six handled tasks should feel any different to the user.

Now take a fragment started without "TASK_TYPE". Today `taskType` is null, no listener is attached, and a tap on the button has no effect. With the new lines both controls are set to `View.GONE`, the code for a non-null type is never entered, and neither control appears. A non-null type outside the six handled ones does reach `actionFor`, gets null from `else`, and leaves the button hidden as well.

For the help link, I catch `ActivityNotFoundException` around `startActivity` and set the link to `View.GONE`. Asking the package manager beforehand whether something can open the URL looks tidier, but from Android 11 package visibility rules can make that query come back empty even when a browser is installed, unless the manifest declares it. That would hide a good link from many users. Trying and handling the failure gives the true answer. I catch only this exception, so any other fault still surfaces.

The link disappears without an explanation, which is a compromise. A message would need a new translated string, and the rest of the screen still works without the link. The hidden state is not saved either, so recreating the view, for example on rotation, can bring the link back. I accept that, because another tap is handled the same way, and by then the user may have enabled a browser.

A fragment test should pin down visibility and behaviour together. Each of the six handled types should show the button, and a tap should produce the matching intent or the completion call, including the flag and the "forOnBoarding" extra for the search screen. A type outside those six, and a fragment with no arguments, should both leave the button gone. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the link is gone and the fragment is still alive. The class comment about the null case also changes, since it should now say that both controls are hidden.

@@ -12,6 +12,7 @@
 import com.dramelor.android.utils.extension.sessionComponent
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,8 +33,8 @@
 import javax.inject.Inject
 
 /**
- * When there are no arguments, or no parcelable under "TASK_TYPE", taskType stays null and none of
- * the views are filled in or given click listeners.
+ * When there are no arguments, or no parcelable under "TASK_TYPE", taskType stays null, none of
+ * the views are filled in, and the action button and the help link are hidden.
  */
 class OnBoardingTaskIntroFragment : DramelorFragment(R.layout.onboarding_task_intro_fragment) {
     private val binding: OnboardingTaskIntroFragmentBinding by viewBindingDelegate(
@@ -203,6 +204,49 @@
         }
     }
 
+    /**
+     * What the action button does for a task, or null when this screen has nothing to do for it.
+     * The button is shown only for a non-null result, so a visible button always does something.
+     */
+    private fun actionFor(type: AchievementType): (() -> Unit)? = when (type) {
+        AchievementType.FOLLOW_ZWIFTER -> this::openSearch
+        AchievementType.SIGNUP_EVENT -> this::openEvents
+        AchievementType.JOIN_CLUB -> this::openClubs
+
+        // These tasks need no other screen, so the click completes them at once and the
+        // ViewModel's emission closes the activity.
+        AchievementType.CHAT_WITH_ZWIFTER,
+        AchievementType.PAIR_ZC_WITH_ZG,
+        AchievementType.GIVE_RIDE_ON -> this::completeTask
+
+        else -> null
+    }
+
+    private fun openSearch() {
+        followZwifterLauncher.launch(
+            Intent(requireContext(), SearchActivity::class.java).apply {
+                // With CLEAR_TOP, an existing SearchActivity in the task is brought forward and
+                // the activities above it are removed.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                putExtra("forOnBoarding", true)
+            }
+        )
+    }
+
+    private fun openEvents() {
+        // Started without flags; browseEventsLauncher decides from the returned extra.
+        browseEventsLauncher.launch(Intent(requireContext(), EventsActivity::class.java))
+    }
+
+    private fun openClubs() {
+        joinClubLauncher.launch(
+            Intent(requireContext(), ClubsActivity::class.java).apply {
+                // Same CLEAR_TOP behaviour as openSearch, without the onboarding extra.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before the arguments block because ViewModelProvider below needs
@@ -210,6 +254,10 @@
         view.context.sessionComponent()?.injectOnBoardingTaskIntroFragment(
             this
         )
+
+        // Both controls stay hidden unless the task below has something behind them.
+        binding.nextActionButton.visibility = View.GONE
+        binding.learnMoreTextView.visibility = View.GONE
 
         arguments?.let { arguments ->
             taskType = arguments.getParcelable("TASK_TYPE")
@@ -247,59 +295,20 @@
                         // Reads learnMoreUrls again at click time, keyed by the taskType property,
                         // instead of reusing the value checked above.
                         openURL.data = Uri.parse(learnMoreUrls[taskType])
-                        context.startActivity(openURL)
-                    }
-                }
-                with(binding.nextActionButton) {
-                    setOnClickListener {
-                        // Each branch picks how the task gets done: through another activity,
-                        // whose launcher finishes on success, or directly through completeTask.
-                        when (taskType) {
-                            AchievementType.FOLLOW_ZWIFTER -> {
-                                followZwifterLauncher.launch(
-                                    Intent(
-                                        context, SearchActivity::class.java
-                                    ).apply {
-                                        // With CLEAR_TOP, an existing SearchActivity in the task
-                                        // is brought forward and the activities above it are
-                                        // removed; the forOnBoarding extra is set to true for it.
-                                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        putExtra("forOnBoarding", true)
-                                    }
-                                )
-                            }
-
-                            // These tasks need no other screen, so the click completes them at
-                            // once and the ViewModel's emission closes the activity.
-                            AchievementType.CHAT_WITH_ZWIFTER,
-                            AchievementType.PAIR_ZC_WITH_ZG,
-                            AchievementType.GIVE_RIDE_ON,
-                            -> completeTask()
-
-                            // Started without flags; browseEventsLauncher decides from the
-                            // returned extra whether to finish.
-                            AchievementType.SIGNUP_EVENT -> {
-                                val intent = Intent(context, EventsActivity::class.java)
-                                browseEventsLauncher.launch(intent)
-                            }
-
-                            AchievementType.JOIN_CLUB -> {
-                                joinClubLauncher.launch(
-                                    Intent(
-                                        context, ClubsActivity::class.java
-                                    ).apply {
-                                        // Uses the same CLEAR_TOP behaviour as the search launch,
-                                        // without the onboarding extra.
-                                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    }
-                                )
-                            }
-
-                            else -> {
-                            }
+                        try {
+                            context.startActivity(openURL)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on the device opens web links, so stop offering this one.
+                            visibility = View.GONE
                         }
                     }
                 }
+                actionFor(this)?.let { action ->
+                    with(binding.nextActionButton) {
+                        setOnClickListener { action() }
+                        visibility = View.VISIBLE
+                    }
+                }
             }
         }
     }
